Tapping a course row to study is unreliable. If the user's classes have not arrived, the tap does nothing. A renewed course can show the expired notice and still open, several expired classes repeat the notice, and an expired question-bank class or a missing class gives no feedback. A quick second tap opens the class screen twice, and the delayed move to the class tab can crash once the page is gone. Each tap should give one clear outcome: open the usable class, explain why not, or wait briefly for the classes unless the user moves on or loading fails.

The weak point is go2ClassStudy. It walks model.userClasses.value and acts while it is still searching, so the outcome depends on which class comes first. A usable class returns from the function, an expired class with courseType 1 shows a toast and lets the walk go on, and everything else passes without a word. The decision and its side effects need to be separated.

Take a tapped item with classTypeId 5 and two classes that both have courseType 1 and classTypeId 5, the first with type 6 and the second with type 3. Today the user reads "课程已过期" and the class screen opens anyway, which looks like a contradiction. If the type 3 class comes first, the toast never appears. If both classes have type 6, the same toast is queued twice.

With the new lines I first collect the candidates, meaning the classes with the tapped classTypeId that have courseType 1 or whose tapped item has classCourseType 17. The target is the first candidate whose type is not 6. In the first example the type 3 class is chosen and no toast is shown, in either order. With two expired classes the target is null and the expired toast appears once.

I want the choice among usable classes to stay exactly as it is. At present a class opens the live screen when courseType is 1, classTypeId matches and type is not 6. It opens the question bank when that first test fails, classCourseType is 17, type is not 6 and classTypeId matches. Both routes require a matching classTypeId and a type other than 6, so one filter followed by firstOrNull picks the same class in the same list order. The courseType of that class then selects the route.

The question-bank route also has a silent case. For an item with classCourseType 17 and a matching class with courseType 0 and type 6, the current conditions all fail and nothing happens. Under the new selection that class is a candidate but not a target, so the user gets the same expired message as for a live class. If there is no candidate at all, a separate message says that no class was found and suggests refreshing.

The other silent case is timing. When userClasses still has no value, the safe call on it skips the whole walk and the tap is lost. I could simply show a message and ask for another tap, but the page already knows what the user wants, so I keep the tapped GoodsBean and repeat the action when the classes arrive. This relies on userClasses being observable like the other fields of the model. Its value property strongly suggests so, but it still has to be checked against GoodsViewModel.

A remembered tap must not fire at a surprising moment, so its life is short. It is dropped after five seconds with a message, when the network state reports FAILED, when the page is hidden through setUserVisibleHint, and in onStop. Opening the detail page or starting the direct action drops it too, because the user has then chosen something else. A second study tap simply replaces the first one and restarts the wait.

I considered calling refresh() when the classes are missing. That would reload the goods list under the user's finger, and whether it also reloads the classes depends on the model. Waiting for a value that is probably already on its way is the smaller promise, and the timeout covers the case where it never comes.

The delayed tab switch has its own problem. SwitchToClassTabTask is posted for 1000 ms on a fresh Handler that nobody keeps, so it cannot be cancelled. When it runs, it casts parentFragment to CoursesMainFragment without a check. If the fragment has been detached in the meantime, parentFragment is null and the cast throws. One handler owned by the fragment and a reusable Runnable allow onDestroyView to remove the callback, and a safe cast covers a different host.

That cancellation belongs in onDestroyView and not in onStop. Opening the class screen normally stops this page, so cancelling in onStop would lose the very switch that should happen behind the new screen. The waiting tap is the opposite: once the page is stopped, opening a study screen on return would be unexpected. This is why the two callbacks are cancelled at different moments even though they share a handler.

The same 1000 ms window explains the double opening. Two quick taps today call jumpAiClassActivity twice and post two switches. A classScreenOpening flag is set when the class screen is opened and cleared when the switch runs or the view is destroyed, and go2ClassStudy returns at once while it is true. The question-bank route needs no such flag, since it only sends a broadcast and has no delayed step here.

What leaves this fragment should remain compatible. The question-bank broadcast keeps its action, its bundle name, its sku id and its event type, and the live route still calls CourseUtils.sendBroadCastToApp with the delay parsed from the string resource. I also keep the 1000 ms delay and the tab title "上课". The parent fragment creates this page and reads getSpecialData and getSystemClassData from it, and nothing in this work needs those to behave differently.

The literals 1, 17 and 6 carry the whole decision, so I give them names next to the two delays. I would like a small type describing the chosen destination, but the route follows directly from the chosen class, so a nullable target and two early returns say the same with less machinery. Keeping openStudy separate from the tap handler matters more, because the tap and the late arrival of the classes must share one decision.

Tests should pin the selection first: expired before usable, usable before expired, only expired, no match, and a classCourseType 17 item whose first usable class decides the route. Then they should cover the waiting tap: classes arriving within five seconds open the study screen once, while a timeout, a FAILED state, a hidden page or a detail tap leaves nothing to open. Finally, destroying the view within 1000 ms of opening a class must neither crash nor switch the tab, and a second tap inside that window must not open another screen.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of course goods under a poster banner, and turns row taps into
  * study, detail-page or direct-purchase actions. onViewCreated inflates and wires the list,
  * adapter, refresh header and PayViewModel. onActivityCreated then subscribes to the goods list,
- * the network state and the pay status, so those observers depend on adapter and payViewModel
- * already being set. Every reload path ends in refresh(), and both the list and network observers
- * stop the refresh spinner. Moves to other screens go out as local broadcasts whose Bundle travels
- * under "COURSE_BUNDLE_NAME".
+ * the network state, the user's classes and the pay status, so those observers depend on adapter
+ * and payViewModel already being set. Every reload path ends in refresh(), and both the list and
+ * network observers stop the refresh spinner. Moves to other screens go out as local broadcasts
+ * whose Bundle travels under "COURSE_BUNDLE_NAME". A study tap made before the user's classes have
+ * arrived waits for them briefly; leaving the page, a failed load or another row action drops it.
  */
 package com.android.duia.courses.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +107,8 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh).finishRefresh()
             when(it!!.status){
                 Status.FAILED->{
+                    // the rows are about to be hidden, so a waiting study tap must not fire later
+                    cancelPendingStudy()
                     requireView().findViewById<RecyclerView>(R.id.ssx_course_rv).visibility=View.GONE
                     displayEmpty(R.drawable.ssx_course_net_error,R.string.ssx_course_net_error,R.string.ssx_course_text_click_retry,View.OnClickListener { refresh() })
                 }
@@ -115,6 +119,12 @@
                     requireView().findViewById<RecyclerView>(R.id.ssx_course_rv).visibility=View.VISIBLE
                     hideEmpty()
                 }
+            }
+        })
+        // A study tap that came before the user's classes is carried out as soon as they arrive.
+        model.userClasses.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                resumePendingStudy()
             }
         })
         // On success the list is reloaded after the toast; any other result shows the returned
@@ -175,77 +185,105 @@
     }
     private lateinit var payViewModel: PayViewModel
     /**
-     * Scans the user's classes in order and does nothing if that list is null. Take a tapped item
-     * with classTypeId 5: a class with courseType 1, classTypeId 5 and type 3 opens the class
-     * screen and returns at once, while type 6 shows the expired toast and the scan goes on. For a
-     * class that fails that first test, the VIP question-bank broadcast is sent only if the tapped
-     * item has classCourseType 17, the class's type is not 6 and its classTypeId matches.
+     * Opens the study screen for the tapped item. If the user's classes have not arrived yet, the
+     * tap is kept and carried out by the userClasses observer. A tap made while the class screen is
+     * already opening is ignored.
      */
     override fun go2ClassStudy(position: Int, data: GoodsBean) {
-        context?.let { ctx->
-            model.userClasses.value?.forEach {bean->
-                if (bean.courseType ==1 && bean.classTypeId ==data.classTypeId){
-                    if (bean.type != 6){
-                        //跳转lp直播
-                        AiClassFrameHelper.jumpAiClassActivity(ctx,bean)
-                        // Handler() binds to the calling thread's looper; 1000 ms later the parent
-                        // fragment switches to its class tab.
-                        Handler().postDelayed(SwitchToClassTabTask(ctx,this,data), 1000)
-                        // The delay is parsed from a string resource, so a non-numeric value
-                        // throws NumberFormatException.
-                        CourseUtils.sendBroadCastToApp(
-                            requireContext(),
-                            resources.getString(R.string.post_delay_millisecond_lp).toLong(),
-                            "COURSE_STUDY_IN_CLASS_LP_ACTION"
-                        )
-                        return
-                    }else{
-                        Toast.makeText(context,"课程已过期",Toast.LENGTH_SHORT).show()
-                    }
-                }else{
-                    if (bean.type!= 6 && data.classCourseType==17) {
-                        //跳转vip题库
-                        if (bean.classTypeId == data.classTypeId) {
-                            //发送广播跳转vip题库
-                            val intentMsg = Intent("COURSE_ACTION")
-                            val bundle = Bundle()
-                            bundle.putInt(
-                                "COURSE_CLASS_SKUID",
-                                bean.skuId
-                            )
-                            bundle.putInt(
-                                "COURSE_EVENT_TYPE",
-                                BroadCastEvent.CourseEventType.VIPQBANK.type
-                            )
-                            intentMsg.putExtra("COURSE_BUNDLE_NAME", bundle)
-                            context?.let {
-                                LocalBroadcaster.getInstance(it)
-                                        .sendBroadcast(intentMsg)
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-    /**
-     * run() casts parentFragment to CoursesMainFragment, so it throws if the fragment has no
-     * parent or is hosted by another type.
-     */
-    private class SwitchToClassTabTask(private val context: Context,private val fragment:SpecialSystemCoursesFragment,private val bean: GoodsBean): Runnable{
-        override fun run() {
-            val pf = fragment.parentFragment
-            (pf as CoursesMainFragment).switchTab("上课")
-        }
-
+        if (classScreenOpening) {
+            return
+        }
+        cancelPendingStudy()
+        if (model.userClasses.value == null) {
+            waitForUserClasses(data)
+        } else {
+            openStudy(data)
+        }
+    }
+
+    /**
+     * Keeps only the latest tap; studyWaitTimeout gives up on it after STUDY_WAIT_MILLIS.
+     */
+    private fun waitForUserClasses(data: GoodsBean) {
+        pendingStudyGoods = data
+        studyHandler.postDelayed(studyWaitTimeout, STUDY_WAIT_MILLIS)
+        Toast.makeText(context,"正在加载班级信息,请稍候",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cancelPendingStudy() {
+        pendingStudyGoods = null
+        studyHandler.removeCallbacks(studyWaitTimeout)
+    }
+
+    private fun resumePendingStudy() {
+        val data = pendingStudyGoods ?: return
+        cancelPendingStudy()
+        openStudy(data)
+    }
+
+    /**
+     * Chooses one class before acting. Candidates share the item's classTypeId and either are live
+     * classes or belong to a VIP item; the first one that has not expired is opened. Otherwise a
+     * single toast tells whether the class has expired or was not found at all.
+     */
+    private fun openStudy(data: GoodsBean) {
+        val ctx = context ?: return
+        val classes = model.userClasses.value ?: return
+        val candidates = classes.filter {bean->
+            bean.classTypeId == data.classTypeId &&
+                    (bean.courseType == COURSE_TYPE_LIVE || data.classCourseType == CLASS_COURSE_TYPE_VIP)
+        }
+        if (candidates.isEmpty()) {
+            Toast.makeText(ctx,"暂未找到对应的班级,请刷新后重试",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val target = candidates.firstOrNull { it.type != CLASS_TYPE_EXPIRED }
+        if (target == null) {
+            Toast.makeText(ctx,"课程已过期",Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (target.courseType == COURSE_TYPE_LIVE) {
+            //跳转lp直播
+            AiClassFrameHelper.jumpAiClassActivity(ctx,target)
+            onClassScreenOpened(ctx)
+        } else {
+            //跳转vip题库
+            openVipQuestionBank(ctx,target.skuId)
+        }
+    }
+
+    /**
+     * Schedules the parent's switch to its class tab behind the class screen and tells the app that
+     * studying has started.
+     */
+    private fun onClassScreenOpened(ctx: Context) {
+        classScreenOpening = true
+        studyHandler.postDelayed(switchToClassTab, CLASS_TAB_DELAY_MILLIS)
+        // The delay is parsed from a string resource, so a non-numeric value throws
+        // NumberFormatException.
+        CourseUtils.sendBroadCastToApp(
+            ctx,
+            resources.getString(R.string.post_delay_millisecond_lp).toLong(),
+            "COURSE_STUDY_IN_CLASS_LP_ACTION"
+        )
+    }
+
+    private fun openVipQuestionBank(ctx: Context, skuId: Int) {
+        //发送广播跳转vip题库
+        val intentMsg = Intent("COURSE_ACTION")
+        val bundle = Bundle()
+        bundle.putInt("COURSE_CLASS_SKUID",skuId)
+        bundle.putInt("COURSE_EVENT_TYPE",BroadCastEvent.CourseEventType.VIPQBANK.type)
+        intentMsg.putExtra("COURSE_BUNDLE_NAME",bundle)
+        LocalBroadcaster.getInstance(ctx)
+                .sendBroadcast(intentMsg)
     }
     /**
      * COURSE_TYPE is set to true only when courseType is 1 and is absent otherwise; the goods id
      * goes under COURSE_JUMP_DETAIL with the PAY_DETAIL event type.
      */
     override fun goDetailPage(position: Int, data: GoodsBean) {
+        cancelPendingStudy()
         //发送广播
         val intentMsg = Intent("COURSE_ACTION")
         val bundle = Bundle()
@@ -267,6 +305,7 @@
      * who is not logged in triggers a login broadcast instead.
      */
     override fun getDirectly(position: Int, data: GoodsBean) {
+        cancelPendingStudy()
         val login = UserInfoHelper.isLogin()
         if (login && (payViewModel.disposable == null || payViewModel.disposable!!.isDisposed)) {
             payViewModel.payDirectly(data.id,data)
@@ -293,12 +332,39 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            cancelPendingStudy()
+        }
         if (isVisibleToUser && initialized) {
             lazyLoad()
         }
     }
 
     private var initialized = false
+
+    // The tapped item whose study screen opens once the user's classes arrive, or null.
+    private var pendingStudyGoods: GoodsBean? = null
+    // True from opening the class screen until the tab switch has run or the view is destroyed.
+    private var classScreenOpening = false
+    private val studyHandler = Handler(Looper.getMainLooper())
+    private val studyWaitTimeout = Runnable {
+        pendingStudyGoods = null
+        Toast.makeText(context,"班级信息加载失败,请稍后重试",Toast.LENGTH_SHORT).show()
+    }
+    // Does nothing but clear the flag if the fragment is not hosted by CoursesMainFragment.
+    private val switchToClassTab = Runnable {
+        classScreenOpening = false
+        val pf = parentFragment as? CoursesMainFragment
+        pf?.switchTab("上课")
+    }
+
+    private companion object {
+        const val COURSE_TYPE_LIVE = 1
+        const val CLASS_COURSE_TYPE_VIP = 17
+        const val CLASS_TYPE_EXPIRED = 6
+        const val CLASS_TAB_DELAY_MILLIS = 1000L
+        const val STUDY_WAIT_MILLIS = 5000L
+    }
 
     /**
      * Keeps items whose courseType is 1. For [A courseType 1, B courseType 0 with classCourseType
@@ -333,7 +399,19 @@
         model.refresh()
     }
 
+    /**
+     * Drops only the waiting tap. The tab switch has to survive, because opening the class screen
+     * is what normally stops this page.
+     */
+    override fun onStop() {
+        cancelPendingStudy()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        cancelPendingStudy()
+        studyHandler.removeCallbacks(switchToClassTab)
+        classScreenOpening = false
         super.onDestroyView()
     }
 }
